When an avatar upload fails, the user sees the error message and the chosen image is dropped, so a brief network fault forces them to pick the same picture again. A failed upload should be tried again on its own with the same image, up to two more times with a short pause before each. The error message should appear only once the retries are used up, or when a retry cannot go ahead because the current page cannot host it. A failed older image must not be retried after the user has chosen a newer one; its error is shown instead. Starting an avatar change should work as before.

The failure path is very short at present. `uploadFail` passes `errMsg` to `ToastUtil.showToast` and does nothing else. The image is known only as `localPath`, a parameter of `uploadToOss`, and nothing uses it after that call fails. The user therefore has to go back through `getIconLocalPath` and choose the same picture again, even if the fault lasted only a moment. Everything a second attempt needs is already within reach of the listener, because the anonymous object is created inside `uploadToOss` and can capture its parameters.

I make the retry automatic and bounded. `uploadToOss` takes the number of retries left, and `uploadFail` either schedules another attempt with one fewer or shows the message. An alternative is to remember the failed path and reuse it the next time `createTask` is called. That would surprise a user who starts over precisely because they want a different picture, and it would change what `createTask` means for its caller. `HomePage` calls it without arguments, and that call keeps its form and still starts by letting the user obtain an image.

An immediate retry is of little use when the network has just dropped, since it would probably fail for the same reason within moments. I therefore wait 1000 ms before each retry, using a `Handler` on the main looper. The handler also settles which thread the retry starts on. The thread on which `uploadFail` arrives is decided by `UploadUtils`, whereas the retry fetches the top activity and starts an upload with it, which belongs on the main thread. The lambda posted to the handler holds the path, two counters and the message, but no activity, so the pause does not keep a closed page alive.

The pause raises a question that today's code does not have: the page may be gone by the time the retry runs. `uploadToOss` returns silently when the top activity is finished, and it also does nothing when that activity is not an `AppCompatActivity`. This silence is acceptable for a first attempt, and I keep it. For a retry it would swallow a failure that is reported today. I therefore let `uploadToOss` return a `Boolean` saying whether an upload was started, and `retryLater` shows the previous error when the answer is false.

The other new hazard is ordering. Suppose the user picks image A, its upload fails, and they pick image B during the pause. A retry of A could then finish after B and put the old picture back as the avatar. To prevent this, every chosen image increments `pickCount`, and a retry starts only if its own `pick` value still equals that counter. Otherwise A's error is shown, which is what happens to a failed upload now. The counter lives in the companion object, so the comparison holds even if a caller creates a new helper for each avatar change. This check covers only retries. An upload of A that is still running when B is chosen is left to finish, as it is today.

Take an upload that fails every time with the message "timeout". Under the present lines there is one call to `UploadUtils.upload` and "timeout" is shown at once. Under the new lines the attempts run with `retriesLeft` equal to 2, 1 and 0, so there are three uploads with two pauses of 1000 ms between them, and "timeout" is shown once, after the third. The cost is that a lasting failure is reported at least two seconds later than before, which I think is a fair price for not losing the image.

Now take an upload that fails once and would succeed on a second attempt. At present the user sees the error and that second attempt never happens. With the new lines, `uploadFail` sees `retriesLeft` equal to 2 and schedules a retry, and the second attempt reaches `uploadSuccess`, which calls `doUploadSuccessLogic` exactly as a first success does. No error message appears at all.

Each attempt still builds its file name from `System.currentTimeMillis()`, so a retry uploads under a new name. I leave that alone, because `uploadSuccess` receives the name it has to work with and nothing compares names across attempts. One assumption remains to be checked: the local file must still exist a few seconds after it was chosen. It probably does, and if it does not, the retry should simply fail and its error is eventually shown.

Tests should pin down the number of uploads for a permanent failure, which is three, and that only the last message is shown. They should also cover a failure followed by a success, a retry that finds a finished activity and shows the earlier error, and a newer pick during the pause that stops the older image from being uploaded again. A first attempt on an unsuitable activity must stay silent. The comments that describe failure handling and the silent case need new wording, since both would otherwise be wrong.

@@ -3,10 +3,13 @@
  * UploadIconManager, and uploadToOss sends it under "img/" with a timestamp file name. On success,
  * doUploadSuccessLogic builds the file's public URL, submits it through EditInfoManager, and only
  * in that callback updates the cached avatar fields. Each step fetches the top activity again and
- * stops if it is finished. An upload failure only shows the error message as a toast.
+ * stops if it is finished. A failed upload is tried again with the same image after a short pause.
+ * The error message is shown as a toast only when no retry is left or the retry cannot start.
  */
 package zyxd.fish.live.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 
 import com.callenia.baselibrary.utils.AppUtils
@@ -19,18 +22,30 @@
 
 class UploadIconHelper {
 
+    private companion object {
+        // How often one chosen image is uploaded again after its first failure.
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+
+        // Goes up with each chosen image, so that an older image is not retried after a newer one
+        // has been chosen. Shared by all helpers, since a caller may create one per avatar change.
+        var pickCount = 0
+    }
+
     fun createTask() {
         val topActivity = ActivityUtils.getTopActivity()
         if (AppUtils.isPageFinish(topActivity)) return
         UploadIconManager().getIconLocalPath(topActivity) {
             // A null path, for example when no image is obtained, ends the flow without uploading.
             if (it != null) {
-                uploadToOss(it)
+                pickCount++
+                uploadToOss(it, pickCount, MAX_RETRIES)
             }
         }
     }
 
-    private fun uploadToOss(localPath: String) {
+    // Returns false if the top activity cannot host the upload and nothing was started.
+    private fun uploadToOss(localPath: String, pick: Int, retriesLeft: Int): Boolean {
         val uploadListener = object : UploadListener {
             override fun uploadSuccess(fileName: String, fileType: Int) {
                 doUploadSuccessLogic(fileName)
@@ -40,14 +55,18 @@
             }
 
             override fun uploadFail(errMsg: String) {
-                ToastUtil.showToast(errMsg)
+                if (retriesLeft > 0) {
+                    retryLater(localPath, pick, retriesLeft - 1, errMsg)
+                } else {
+                    ToastUtil.showToast(errMsg)
+                }
             }
         }
 
         val topActivity = ActivityUtils.getTopActivity()
-        if (AppUtils.isPageFinish(topActivity)) return
+        if (AppUtils.isPageFinish(topActivity)) return false
         // Only an AppCompatActivity can host the upload, so for any other top activity nothing is
-        // uploaded and no message is shown.
+        // uploaded. A first attempt then ends without a message; a retry shows the earlier error.
         if (topActivity is AppCompatActivity) {
             UploadUtils.upload(
                 "img/",
@@ -57,7 +76,20 @@
                 uploadListener,
                 (topActivity as AppCompatActivity?)!!, AppUtils.getUserId()
             )
+            return true
         }
+        return false
+    }
+
+    // Uploads the same image again after a pause. If a newer image has been chosen by then, or the
+    // upload cannot start, the error of the failed attempt is shown instead.
+    private fun retryLater(localPath: String, pick: Int, retriesLeft: Int, errMsg: String) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val started = pick == pickCount && uploadToOss(localPath, pick, retriesLeft)
+            if (!started) {
+                ToastUtil.showToast(errMsg)
+            }
+        }, RETRY_DELAY_MS)
     }
 
     private fun doUploadSuccessLogic(fileName: String) {
